The carousel's timer does not reliably move one page on from the page on screen. The next position is prepared on the timer's background thread and may be out of date when it is used, so after a swipe the carousel can jump to an unrelated page, and it can also stall for a tick or land on a padding copy. Every tick should show the item that follows the one currently visible, with a padding copy counting as the item it repeats, and the last item leading back to the first. All four constructors should behave alike, and existing callers must work unchanged.

Advancing the carousel is split across two threads at present. The timer task sends message 291 and then works out currentIndex from vp.getCurrentItem(), while the handler, on its own looper, answers the message by calling setCurrentItem(currentIndex, false). The field is the only link between them, it is a plain int, and nothing orders the write against the read. What a tick does therefore depends on which thread gets there first.

Suppose the handler wins. It uses the value left over from the previous tick, or the initial 2 on the first one. Any swipe made since then is ignored, because the target was fixed before the swipe happened. With length 5, say the carousel has reached position 3 and the task has already stored 4. The user swipes back to 1. The next tick, with the handler first, goes to 4, although the user is looking at the first item and expects the second.

Suppose the task wins instead. It recomputes the field before the handler reads it, and the swipe is respected. So the same gesture gives different results from one tick to the next. There is a quieter form as well: if the task reads the pager before the first move has taken effect, it sees 1 and stores 2. If the handler wins on the following tick it sets 2 again, and the carousel stands still for a whole period.

The wrap has its own gap. The task writes the raw result of the modulo into currentIndex and only afterwards corrects 0 or length + 1. With length 3 there are 5 views, and from position 3 the raw value is 4. A handler that reads the field between the two writes shows position 4, the trailing padding copy of the first image. From there the task calculates (4 + 1) % 5, which is 0, and replaces it with length, so the target becomes 3 and the carousel goes backwards to the last item.

That last case is wrong even without any race. A user who swipes right from the last item can rest on position length + 1. The screens probably have a page listener that moves the pager off the padding views, but that still has to be checked, and the adapter should not rely on it. The item on view there is the first, so the one after it is the second, not the last.

The cure I prefer is to stop carrying a position between threads at all. The timer should only say that it is time to move. The handler then reads the current position and moves the pager in a single message, on the thread where the pager is already being moved. Nothing prepared earlier remains to go stale, so currentIndex can go away entirely. It is private, so no caller can depend on it.

I consider making currentIndex volatile, or calculating it before sending the message. Volatile fixes visibility but not the order, and it leaves the intermediate value of 4 exposed. Calculating first narrows the window, but the task still reads a view from a background thread, and a swipe can land between the calculation and the handling. Both keep the design that causes the trouble.

The step itself deserves a small method of its own, nextPosition, because the padding rule is the part that is easy to get wrong. It first maps a padding position to the item it stands for, 0 to length and length + 1 to 1, and then returns item % length + 1. For length 3, positions 1, 2 and 3 give 2, 3 and 1. Position 0 gives 1 and position 4 gives 2, where the present formula gives 3 for position 4. The result always lies between 1 and length, so a tick can never choose a padding view.

A carousel with one item needs a look, since there the padding copies are the same image. With length 1 the present initial value of 2 is already length + 1, so a first tick handled early shows the trailing copy. Under the new rule positions 0, 1 and 2 all lead to 1, because anything modulo 1 is 0. The division is safe as long as length is at least one, and the constructors read data[0] while filling the views, so an empty array fails there before a carousel exists.

The handler is written out four times, once in each constructor, with the same body. Changing the rule in four places invites one of them to drift, and the screens use different constructors. I make it one field initialiser instead. It still runs on the thread that constructs the adapter, so the handler attaches to the same looper as today. vp is assigned in the constructor body, but the handler reads it only when a message arrives. Each constructor then only has to set length at its end.

Moving the calculation into the handler brings one new risk. Today several waiting messages are harmless in themselves, since each applies whatever currentIndex holds. Once every message means one step forward, a thread that is busy for several periods would work through the backlog and skip pages in a burst. The task therefore removes any waiting message before sending its own, so at most one step is outstanding. Both calls are ordinary Handler methods that may be made from another thread.

For callers the surface stays the same. The home screens and the service screens build the adapter with a context, a pager and an array, and call start and stop; those signatures do not move. The delay and period still come from TIME, and the false argument stays, so there is still no slide animation. What they may notice is the corrected target: a first tick always goes one on from the page on view, which is 2 from position 1 as before, but 1 if the pager still sits at 0, where the initial value could send it to 2.

The message code appears in both the sender and the receiver, so I give 291 a name while both sides are being rewritten. The number itself does not matter outside this handler. The class comment also describes the shared field as the carrier of the next position, which stops being true, so it has to describe the new division of work.

A test should pin down the position rule through the pager: for length 3, one tick from each of 0, 1, 2, 3 and 4 ends at 1, 2, 3, 1 and 2. A second case sets the pager to another page between two ticks and expects the next one to continue from there. A third uses a single item and expects position 1 from everywhere, and a fourth holds up the handler's thread for several periods and expects one step once it is released. I would run the basic case against each constructor, since they share the handler only from now on.

@@ -4,8 +4,8 @@
  * item and a copy of the first, so positions 1..length are real items and 0 and length + 1 are
  * padding for wrap-around. Three constructors load image URLs and attach click listeners that
  * route to NextPager; the int[] one uses drawable resources and has no clicks. start runs a Timer
- * task that posts to a Handler, and the shared currentIndex field carries the next position
- * between them.
+ * task that only signals a Handler; the handler reads the pager's position and moves it one item
+ * on, so each step starts from the page on screen.
  */
 package com.ls.smart.utils;
 
@@ -43,11 +43,28 @@
     private Timer timer;
     private List<ImageView> imageViews;
     /**
-     * Position the handler moves to on its next message; 2 is the second real item, and start's
-     * task recomputes it after each message.
-     */
-    private int currentIndex = 2;
-    private Handler handler;
+     * Message code that start's task sends to ask for one step of the carousel.
+     */
+    private static final int MSG_NEXT = 291;
+
+    /**
+     * handler用于轮播切换，与timer、timerTask合用
+     * <p/>
+     * Shared by all constructors. It runs on the looper of the thread that built the adapter, so
+     * the pager is read and moved there and not on the Timer thread.
+     */
+    private final Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The target is worked out here, at the moment of the move, so a swipe made since the
+            // last step is taken into account; false turns off the slide animation.
+            if (msg.what == MSG_NEXT) {
+                vp.setCurrentItem(nextPosition(vp.getCurrentItem()), false);
+            }
+        }
+
+    };
 
     /**
      * Number of real items, which is imageViews.size() - 2.
@@ -79,23 +96,6 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(data[0]);
         imageViews.add(imageView);
-
-        /**
-         * handler用于轮播切换，与timer、timerTask合用
-         */
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler runs on the looper of the thread that built the adapter, so
-                // setCurrentItem runs there and not on the Timer thread; false turns off the slide
-                // animation.
-                if (msg.what == 291) {
-                    VPAdapter.this.vp.setCurrentItem(currentIndex, false);
-                }
-            }
-
-        };
 
         length = data.length;
     }
@@ -130,20 +130,6 @@
         imageViews.add(imageView);
 
 
-        /**
-         * handler用于轮播切换，与timer、timerTask合用
-         */
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    VPAdapter.this.vp.setCurrentItem(currentIndex, false);
-                }
-            }
-
-        };
-
         length = data.length;
     }
 
@@ -178,20 +164,6 @@
         GMImageLoaderIUtil.loadImage(data[0].goods_img, imageView);
         imageViews.add(imageView);
 
-
-        /**
-         * handler用于轮播切换，与timer、timerTask合用
-         */
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    VPAdapter.this.vp.setCurrentItem(currentIndex, false);
-                }
-            }
-
-        };
 
         length = data.length;
     }
@@ -240,21 +212,25 @@
         imageViews.add(imageView);
 
 
-        /**
-         * handler用于轮播切换，与timer、timerTask合用
-         */
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    VPAdapter.this.vp.setCurrentItem(currentIndex, false);
-                }
-            }
-
-        };
-
         length = data.length;
+    }
+
+    /**
+     * Position of the item that follows the given position, always a real one in 1..length. A
+     * padding view counts as the item it copies: 0 stands for the last item, so the first comes
+     * next, and length + 1 stands for the first item, so the second comes next.
+     */
+    private int nextPosition(int position) {
+        int item = position;
+        if (item == 0) {
+            // Leading padding view, a copy of the last image.
+            item = length;
+        } else if (item == length + 1) {
+            // Trailing padding view, a copy of the first image.
+            item = 1;
+        }
+        // The last item leads back to the first; with a single item the result is always 1.
+        return item % length + 1;
     }
 
     /**
@@ -268,18 +244,11 @@
 
             @Override
             public void run() {
-                // The message is sent before currentIndex is recomputed, so each tick moves to the
-                // position worked out on the previous tick, and the first tick goes to the initial
-                // value 2.
-                handler.sendEmptyMessage(291);
-                // With length 3 the list has 5 views: from position 3, (3 + 1) % 5 = 4 = length +
-                // 1, so the target becomes real page 1 instead of the padding copy; a result of 0
-                // is replaced by length.
-                currentIndex = (vp.getCurrentItem() + 1) % imageViews.size();
-                if (currentIndex == 0)
-                    currentIndex = length;
-                else if (currentIndex == length + 1)
-                    currentIndex = 1;
+                // Only the signal is sent from this thread; the handler reads and moves the pager.
+                // Each message is one step, so a message still waiting is dropped first and a busy
+                // handler thread makes one step afterwards, not several at once.
+                handler.removeMessages(MSG_NEXT);
+                handler.sendEmptyMessage(MSG_NEXT);
             }
         }, TIME, TIME);
     }
